When the game screen is rotated or otherwise recreated, the command panel comes back as the layout declares it. The chosen note image, the right or wrong mark, and the dimmed, unclickable state of the listen and confirm buttons are all lost. The player can then see an empty panel in the middle of a question, or press a button the game had disabled. The panel should come back looking and behaving exactly as it did before, so the game can continue where it stopped.

The panel is a RelativeLayout that inflates its own layout and then changes four children directly. setNote swaps the drawable of noteImage and makes it visible, or hides it for -1. setAnswer puts the maru or batsu drawable into answerImage and shows it, and hideAnswer makes it invisible. setButtonsEnabled sets clickable and alpha on listenButton and confirmButton. Nothing records any of this. Everything the player sees lives only in the state of the child views.

That state does not survive a recreation of the activity. An ImageView does not save which drawable it shows or whether it is visible. A view's alpha and its clickable flag are not part of saved view state either. So when the hierarchy is rebuilt, init inflates the layout again and the panel falls back to whatever the layout declares. The game activity drives the panel through onStageChanged, setButtonsEnabled, setNote and hideAnswer. Unless it replays every one of those calls after recreation, the panel and the game disagree.

Take a concrete case. The game calls setNote(2), then setAnswer(false), then setButtonsEnabled(false, 2). The player sees pitchlesson_game_mi_l, the batsu mark, and confirm at alpha 0.33 and not clickable. After a rotation today, the note image, the answer image and the confirm button are back at their layout defaults, and confirm takes clicks again. With the new code, the panel saves a note index of 2 together with the note image's VISIBLE visibility, an answer value of 0 with VISIBLE visibility, and confirm as not clickable with alpha 0.33. On restore it sets pitchlesson_game_mi_l again, sets batsu, and gives confirm the same alpha and clickability.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The panel already has the id command in the activity's layout, which the activity uses to look it up. The framework therefore calls these methods for it without any help from the activity. The other option would be for the activity to remember the note and the mark and call the setters again after recreation. That spreads the panel's display state into the game logic, and every caller of the panel would have to repeat it. Keeping it here also matches the header comment, which makes the panel responsible for showing the chosen note and the mark.

What to save is the next question. Visibility, alpha and clickability can be read straight from the child views at save time, so I save those values as they stand: getVisibility of both images, and isClickable and getAlpha of both buttons. Reading the real values avoids guessing what the layout starts with. A button that was never passed to setButtonsEnabled comes back exactly as it was. This matters because setButtonsEnabled only ever writes alpha 1.0f or 0.33f, but an untouched button may have had other values. I also do not route restoring through setButtonsEnabled. I set clickable and alpha directly from the saved values.

The drawables cannot be read back as resource ids, so those two I track myself. One field holds the last index setNote actually showed, and -1 until one has been shown. It is assigned after setImageResource, so an index outside noteImageIds throws before anything is recorded. setNote(-1) leaves the field unchanged and only hides the image. The saved invisible visibility keeps the image hidden on restore, even though the old drawable is put back behind it. A second field holds the last mark: 1 for right, 0 for wrong, -1 for none yet, set in setAnswer. hideAnswer needs no change, because its effect is captured through the saved visibility.

On restore, a drawable is set only when the tracked value is 0 or above. That leaves the layout's own drawable untouched if the game never chose a note or a mark. The saved visibility is then applied whether or not a drawable was set. For answerImage the value 1 maps to maru and 0 to batsu, the same choice setAnswer makes from its boolean.

The saved state is a Bundle that wraps the parent's own state under a key, plus the individual values under named constants. In onRestoreInstanceState, anything that is not a Bundle goes straight to the superclass, so a state that did not come from this code is still handled as before. Otherwise the wrapped parent state is unpacked and handed to super first, and then the panel's values are applied. The visibility reads fall back to the image's current visibility if a key is somehow missing. The note and answer reads fall back to -1. The alpha reads fall back to 1.0f and the clickable reads to true, which matches a fully enabled button.

Timing matters. Hierarchy state is restored after the activity's onCreate and onStart, so the listeners set through setListenListener and setConfirmListener are already in place. setOnClickListener makes a view clickable, which means any disabled state has to be applied after it, and the restore runs late enough for that. Because restore comes after onCreate, anything the activity sets on the panel during onCreate is overwritten by the saved values. If the activity restores its own game position, the two agree. If it starts a fresh round on recreation, its next onStageChanged or setButtonsEnabled call still takes effect as usual. That behaviour probably still has to be checked in the game activity.

The rest of the public surface stays as it is. setNote, setAnswer, hideAnswer, setButtonsEnabled, onStageChanged, reset and the two listener setters keep their signatures and visible effects. The only additions inside them are the two assignments. The class header comment gains a sentence saying the panel keeps what it shows across a recreation, so it still describes the class. The new code needs android.os.Bundle and android.os.Parcelable imported.

A test should build the panel in an activity, call setNote(2), setAnswer(false) and setButtonsEnabled(false, 2), save the hierarchy state, recreate, and check four things. The note image is visible with the mi drawable, the answer image shows batsu, confirm is not clickable at alpha 0.33, and listen is still clickable at alpha 1.0. A second case should call setNote(4) and then setNote(-1), and check that the note image stays invisible after recreation. A third should never touch the panel and check that recreation leaves the layout's own visibility and drawables alone.

@@ -2,12 +2,15 @@
  * Holds the pitch game's listen and confirm buttons and its note and answer images, in one layout
  * inflated into itself. The game moves it through phases with onStageChanged and enables buttons
  * by group with setButtonsEnabled. It also shows the chosen note and a right or wrong mark. Click
- * handling comes from outside through the two listener setters.
+ * handling comes from outside through the two listener setters. The shown note, the mark and the
+ * button states are saved with the view, so they come back when the activity is recreated.
  */
 package com.norvitra.aktmvm.ppLesson;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,21 @@
 	private BaseButton confirmButton;
 	private BaseButton listenButton;
 	private ImageView answerImage;
+	/**
+	 * Keys under which the shown note, the answer mark and the button states are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_NOTE_VISIBILITY = "noteVisibility";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_ANSWER_VISIBILITY = "answerVisibility";
+	private static final String STATE_LISTEN_CLICKABLE = "listenClickable";
+	private static final String STATE_LISTEN_ALPHA = "listenAlpha";
+	private static final String STATE_CONFIRM_CLICKABLE = "confirmClickable";
+	private static final String STATE_CONFIRM_ALPHA = "confirmAlpha";
+	/** Last mark passed to setAnswer: 1 right, 0 wrong, -1 none yet. */
+	private int shownAnswer = -1;
 	/**
 	 * One image per scale note; setNote takes an index from 0 to 6 into this array, or -1 to hide
 	 * the image.
@@ -35,6 +53,8 @@
 			R.drawable.pitchlesson_game_shi_l
 		};
 	private ImageView noteImage;
+	/** Last index that setNote showed an image for, or -1 if none has been shown yet. */
+	private int shownNote = -1;
 	private Activity activity;
 	public CommandView(Context context) {
 		super(context);
@@ -97,6 +117,7 @@
 
 	public void setAnswer(boolean answer) {
 		answerImage.setImageResource(answer ? R.drawable.pitchlesson_game_maru : R.drawable.pitchlesson_game_batsu);
+		shownAnswer = answer ? 1 : 0;
 		answerImage.setVisibility(View.VISIBLE);
 	}
 
@@ -113,7 +134,52 @@
 			noteImage.setVisibility(View.INVISIBLE);
 		}else{
 			noteImage.setImageResource(noteImageIds[note]);
+			shownNote = note;
 			noteImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Called because this view has an id in the layout; the child views do not keep their
+		// drawables, visibility, alpha or clickability themselves.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_NOTE, shownNote);
+		state.putInt(STATE_NOTE_VISIBILITY, noteImage.getVisibility());
+		state.putInt(STATE_ANSWER, shownAnswer);
+		state.putInt(STATE_ANSWER_VISIBILITY, answerImage.getVisibility());
+		state.putBoolean(STATE_LISTEN_CLICKABLE, listenButton.isClickable());
+		state.putFloat(STATE_LISTEN_ALPHA, listenButton.getAlpha());
+		state.putBoolean(STATE_CONFIRM_CLICKABLE, confirmButton.isClickable());
+		state.putFloat(STATE_CONFIRM_ALPHA, confirmButton.getAlpha());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		shownNote = bundle.getInt(STATE_NOTE, -1);
+		if(shownNote >= 0) {
+			noteImage.setImageResource(noteImageIds[shownNote]);
+		}
+		noteImage.setVisibility(bundle.getInt(STATE_NOTE_VISIBILITY, noteImage.getVisibility()));
+		
+		shownAnswer = bundle.getInt(STATE_ANSWER, -1);
+		if(shownAnswer >= 0) {
+			answerImage.setImageResource(shownAnswer == 1 ? R.drawable.pitchlesson_game_maru : R.drawable.pitchlesson_game_batsu);
+		}
+		answerImage.setVisibility(bundle.getInt(STATE_ANSWER_VISIBILITY, answerImage.getVisibility()));
+		
+		listenButton.setClickable(bundle.getBoolean(STATE_LISTEN_CLICKABLE, true));
+		listenButton.setAlpha(bundle.getFloat(STATE_LISTEN_ALPHA, 1.0f));
+		confirmButton.setClickable(bundle.getBoolean(STATE_CONFIRM_CLICKABLE, true));
+		confirmButton.setAlpha(bundle.getFloat(STATE_CONFIRM_ALPHA, 1.0f));
+	}
 }
